During a microphone check the page gives almost no guidance. After a brief prompt to speak, the instruction line never changes: nobody can see how much of the ten seconds is left, or whether their voice is loud enough. A quiet speaker finds out only when the check fails, and is not told what to do differently.

While a check runs, the instruction line should count down the seconds and say whether to speak up, check the microphone or carry on. After a failure it should keep fitting advice until the next attempt. The pass and fail rules and the resting texts must not change.

The page already collects everything a speaker needs to know, but shows very little of it. The volume callback clamps each reading to 100, draws it at half scale and keeps the highest value in mVolume. The timer ticks once a second with an empty onTick. The tip is set once in onCreate to one of two sentences chosen by type and is not touched again in these lines. So the countdown exists and the peak exists, and neither reaches the person holding the microphone.

The half-scale progress does not fill the gap. A bar at 7 or 17 means nothing without knowing that the peak has to exceed 20, and nothing on the page marks that point. The toast in startTesting asks the user to speak, but it is shown once and disappears. What is missing is a sentence that stays in view and follows the state of the run.

Take a speaker whose readings peak at 15. Under the present lines the progress reaches 7, since 15 is halved in integer arithmetic, the ticks do nothing, and when the timer ends 15 is not above 20, so deviceError runs. Ten seconds pass without any hint that the voice is too soft. With the new lines the tip reads 剩余 9 秒，请对着话筒说话 at nine seconds left. From seven seconds left it says the sound is too low and asks the speaker to move closer, early enough to act on.

Now take a reading of 35 with three seconds gone. Today it draws 17 and raises the peak, and the user has no idea the run is already good enough. With the change, that reading lifts the peak across 20, so the tip switches at once to 剩余 7 秒，音量合格，再大声一点可立即通过. That promise is accurate because a reading above 70 still ends the run immediately, and a peak of 35 still passes when the timer runs out.

The tip must never disagree with the verdict. At present 20 and 70 are bare literals in two different places, and the tip would need 20 a second time. I name both limits and let the callback, the tip and onFinish share them, with the same strict comparisons. A peak of exactly 20 still fails and is still described as too low, and a reading of exactly 70 still does not end the run early.

The wording needs to know whether the page is resting, running a check or showing the outcome of a failed one. I considered inferring this from isFirstClickRecord, but it answers a different question: it goes false on a press, including while a permission answer is pending, when no countdown exists. It also cannot tell a failed run from an untouched page. A small three-value stage is clearer and leaves the click guard alone.

I also want every tip to come from one place instead of scattering setText calls through the callback, the timer and the start and stop methods. One method works out the sentence from the stage, the seconds left and the peak, and another puts it on screen. onCreate uses the same route, so the two resting sentences, the one for type 3 and the one for everything else, keep their exact text and live in a single spot.

The thread the volume callback arrives on depends on the recording helper, and that still has to be checked. Setting text on a view from a worker thread is not allowed, so the redraw goes through runOnUiThread, which runs immediately when already on the main thread. The sentence is computed inside that runnable, not before it. If a redraw was queued just before the run stopped, it reads the stage as it is by then and cannot bring back a stale countdown.

Volume readings probably arrive many times a second, and replacing the text for each one would be wasteful. The callback therefore redraws only when the peak first passes 20, which can happen at most once per run because the peak only rises until startTesting resets it. All other changes wait for the next tick. A quiet voice moving the peak from 0 to 15 can wait up to a second for its wording, whereas becoming good enough is worth showing straight away.

The seconds need rounding up. The first tick usually comes with slightly less than ten seconds left, say 9,998 ms, and plain division would show 9 at the very start. Adding 999 before dividing gives 10 for that value and 9 for 8,990. startTesting also sets ten itself and redraws, so the countdown appears without depending on the first tick. Some older platform versions skip the last short tick, in which case the line goes from 2 straight to the result; I accept that.

Criticism should not come too soon. Right after the press the peak is 0 simply because nobody has spoken yet, so for the first three seconds the tip only invites the user to speak. After that I separate two cases. A peak of exactly 0 means no reading has been above zero, which points at a covered microphone. Any peak from 1 to 20 means sound arrives but is too weak. Choosing a cut-off above zero would mean guessing about the background noise of different phones.

After a failure the advice should outlive the countdown. stopTesting returns the tip to its resting sentence, which is right after a pass, but onFinish then marks the run as failed and redraws before calling deviceError. For the peak of 15 the line then says the check did not pass, explains that the sound was too low and invites another press. The error dialog itself is left as it is, and the next startTesting replaces the advice with a fresh countdown.

Entry to the page is unaffected. TestingActivity still starts it with an ordinary intent, and OralContestTest builds it through Robolectric, so anything that looks at the tip before a check starts finds the same sentence as before. startTesting and stopTesting keep their signatures, and the recording and timer calls inside them stay in the same order. The notes on the timer and on the peak need rewording, because the ticks now do something and the tip reads the peak too.

A test should pin the resting text for type 3 and for another type, then start a run and check that ten seconds are shown. Moving the clock on with no reading should give the silent-microphone advice at seven seconds left, and a reading of 15 should give the too-low advice at the next tick. A reading of 35 should change the tip without waiting for a tick. Peaks of 20 and 21 at the end should land on opposite sides of the verdict, with failure advice remaining only for the first.

@@ -5,6 +5,10 @@
  * anything lower fails. isFirstClickRecord lets only one test run at a time; it is reset when a
  * test ends, when permission is denied and when the error dialog's return is tapped. The pass
  * dialog's button sets GlobalData.OL_IS_TEST_DEVICE and closes the page.
+ *
+ * The tip text follows the test. At rest it says what to do, during a test it counts the seconds
+ * down and gives advice based on the peak so far, and after a failed test it keeps that advice
+ * until the next test starts.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -35,18 +39,57 @@
 public class TestingDetailActivity extends OLBaseActivity {
 
     private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
+     * Length of one test in seconds.
+     */
+    private static final int TEST_SECONDS = 10;
+    /**
+     * A single reading above this passes the test at once.
+     */
+    private static final int INSTANT_PASS_VOLUME = 70;
+    /**
+     * A peak above this passes the test when the time is up.
+     */
+    private static final int PASS_VOLUME = 20;
+    /**
+     * Seconds the user gets to start speaking before the tip calls the voice too weak.
+     */
+    private static final int ADVICE_DELAY_SECONDS = 3;
+
+    /**
+     * What the tip text has to describe.
+     */
+    private enum TestStage {
+        /** No test is running, and the last one did not fail. */
+        IDLE,
+        /** Recording, with the countdown going. */
+        RUNNING,
+        /** The last test ran out of time without enough volume. */
+        FAILED
+    }
 
     private AudioDetectionView advTesting;
     private AudioRecordHelper audioRecordHelper;
+    private TextView tvTestingTip;
     private int type;
     /**
-     * Peak volume of the current run. startTesting resets it, and onFinish compares it with 20.
+     * Peak volume of the current run. startTesting resets it, onFinish compares it with
+     * PASS_VOLUME, and the tip text takes its advice from it.
      */
     private int mVolume = 0;
     /**
      * 防止重复点击开始录音
      */
     private boolean isFirstClickRecord = true;
+    /**
+     * Selects the tip text. It does not decide whether a new test may start; isFirstClickRecord
+     * does that.
+     */
+    private TestStage testStage = TestStage.IDLE;
+    /**
+     * Seconds left in the running test, rounded up. Only meaningful while RUNNING.
+     */
+    private int secondsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +97,8 @@
         setContentView(R.layout.activity_testing_detail);
         type = getIntent().getIntExtra("type", 0);
         ((OLTemplateTitleBar) findViewById(R.id.ttb_welcome)).setTitleText("设备检测");
-        ((TextView) findViewById(R.id.tv_testing_tip)).setText(type == 3
-                ? "按下话筒并说话，检测通过后即可开始练习" : "按下话筒并说话，检测通过后即可开始比赛");
+        tvTestingTip = findViewById(R.id.tv_testing_tip);
+        refreshTip();
         advTesting = findViewById(R.id.adv_testing);
         audioRecordHelper = new AudioRecordHelper();
         audioRecordHelper.setAudioRecordListener(volume -> {
@@ -64,10 +107,16 @@
             if (volume > 100) volume = 100;
             advTesting.setProgress(volume / 2);
             if (volume > mVolume) {
+                boolean wasEnough = mVolume > PASS_VOLUME;
                 mVolume = volume;
+                // Tell the user at once when the voice becomes loud enough. Other changes of the
+                // peak wait for the next tick.
+                if (!wasEnough && mVolume > PASS_VOLUME) {
+                    refreshTip();
+                }
             }
             // 大于 70 算正常
-            if (volume > 70) {
+            if (volume > INSTANT_PASS_VOLUME) {
                 stopTesting();
                 advTesting.setProgress(0);
                 advTesting.setChecked(false);
@@ -101,11 +150,15 @@
     }
 
     /**
-     * Runs for 10,000 ms with 1-second ticks. The ticks do nothing; only onFinish matters.
-     */
-    private final CountDownTimer timer = new CountDownTimer(1000 * 10, 1000) {
+     * Runs for TEST_SECONDS with 1-second ticks. The ticks update the countdown in the tip text;
+     * onFinish gives the verdict.
+     */
+    private final CountDownTimer timer = new CountDownTimer(1000 * TEST_SECONDS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up: the first tick comes slightly late, and 9998 ms should still show as 10.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            refreshTip();
         }
 
         @Override
@@ -115,9 +168,13 @@
             advTesting.setChecked(false);
             isFirstClickRecord = true;
             // Example: a peak of 35 passes and a peak of 15 fails.
-            if (mVolume > 20) {
+            if (mVolume > PASS_VOLUME) {
                 deviceSucess();
             } else {
+                // stopTesting has put the tip back to rest. After a failure it shows advice
+                // instead, which stays until the next test.
+                testStage = TestStage.FAILED;
+                refreshTip();
                 deviceError();
             }
         }
@@ -125,6 +182,10 @@
 
     public void startTesting() {
         mVolume = 0;
+        // Show the full countdown right away instead of waiting for the first tick.
+        secondsLeft = TEST_SECONDS;
+        testStage = TestStage.RUNNING;
+        refreshTip();
         audioRecordHelper.startRecord();
         timer.start();
         ToastUtils.showToast(getApplicationContext(), "请说话");
@@ -136,6 +197,45 @@
         }
         audioRecordHelper.stopRecord();
         timer.cancel();
+        testStage = TestStage.IDLE;
+        refreshTip();
+    }
+
+    /**
+     * Redraws the tip text. The text is worked out on the UI thread at the moment it is set, so a
+     * redraw queued before the test stopped cannot bring an old countdown back.
+     */
+    private void refreshTip() {
+        runOnUiThread(() -> tvTestingTip.setText(currentTip()));
+    }
+
+    private String currentTip() {
+        switch (testStage) {
+            case RUNNING:
+                return "剩余 " + secondsLeft + " 秒，" + runningAdvice();
+            case FAILED:
+                return "检测未通过：" + weakVoiceAdvice() + "，再按话筒重试";
+            default:
+                return type == 3
+                        ? "按下话筒并说话，检测通过后即可开始练习" : "按下话筒并说话，检测通过后即可开始比赛";
+        }
+    }
+
+    private String runningAdvice() {
+        if (mVolume > PASS_VOLUME) {
+            return "音量合格，再大声一点可立即通过";
+        }
+        if (TEST_SECONDS - secondsLeft < ADVICE_DELAY_SECONDS) {
+            return "请对着话筒说话";
+        }
+        return weakVoiceAdvice();
+    }
+
+    /**
+     * Advice for a peak that is not enough to pass. A peak of 0 means that no sound arrived at all.
+     */
+    private String weakVoiceAdvice() {
+        return mVolume == 0 ? "没有听到声音，请检查话筒是否被遮挡" : "声音太小，请靠近话筒大声说话";
     }
 
     /**
